The typed getters on the JSON object wrapper disagree about what a missing member looks like. Asking for an absent array gives a NoSuchElementException that names the array. Asking for an absent object, string, integer or number lets org.json's own JSONException escape. That exception is also what a present value of the wrong kind produces, so code reading response files cannot tell "the member is not there" from "the member is malformed". Every typed getter should report a missing key the same way the array getter already does, with a message naming the key and the expected kind.

Right now the wrapper has five typed getters: getJSONArray, getJsonObject, getString, getInt and getDouble. Only getJSONArray checks for the key before delegating. It tests m_object.has(key) and, if that fails, throws a NoSuchElementException with the text "No JSON array " followed by the key. Its javadoc says so. The other four call straight into org.json. For a missing key they throw whatever org.json throws there, which is a JSONException.

This matters because JSONException is also what org.json throws when the key is present but holds the wrong kind of value. A caller catching it gets both cases mixed together and can only guess from the message. The response loader leans on these getters for required members. It reads the channel code and the begin time with getString, the symmetry of a stage with getInt, and the channel response with getJsonObject. A response file with a missing required field and a file with a garbled field currently fail through the same exception type. The one getter that already separates the two cases shows the behaviour the rest of the class should have.

I want one rule for the whole class. A missing key gives a NoSuchElementException whose message says what kind of member was expected and under which key. A present key is handed to org.json unchanged, so a wrong-kind value still fails the way it does now. That keeps the change to the one case the array getter already handles well. It adds nothing new about type checking.

To avoid five copies of the same if-block, I am adding a small private helper that takes the key and a word for the expected kind, and throws when m_object.has(key) is false. Each getter calls it first and then does exactly what it did before. getJSONArray passes "array", so its message stays "No JSON array " plus the key, word for word. The others pass "object", "string", "integer" and "number". The message shape stays the one the class already uses.

One alternative is to catch JSONException inside each getter and translate it. I am rejecting that. The exception does not say which of the two failures happened, so I would have to pick it apart by its message. That message belongs to org.json and may change between versions. A has() check before the call is exact and costs one map lookup.

A second alternative is org.json's opt family, which returns a fallback for absent keys. That hides the error instead of naming it, which is the opposite of what required fields need. Callers that want nullable reads already do their own isNull check before getInt or getDouble, and that pattern still works unchanged.

The edge case to get right is a key that is present with a JSON null value. has(key) is true for it, so the helper lets it through and org.json decides, exactly as today. isNull keeps its documented meaning, true for missing or null. Callers that test isNull before reading will never reach the new exception for such a key. The loader's helpers that check isNull and only then call getInt or getDouble are therefore unaffected.

An example with the object {"code": "BHZ"}. Today getString("code") returns "BHZ", and it still does afterwards, because the key is present and the helper returns without doing anything. Today getString("begin") fails with org.json's JSONException. With the new lines it fails with NoSuchElementException and the message "No JSON string begin". Likewise getInt("symmetry") on a stage object without that member becomes "No JSON integer symmetry" instead of a JSONException.

A second example is the array getter, which must not move. On an object with no "stations" member, getJSONArray("stations") throws NoSuchElementException "No JSON array stations" both before and after. On the writer's root object, which gets an empty array put under the networks key just before getJSONArray reads it back, the key is present, so the helper passes and the same live array view comes back as now.

What else has to change is documentation. Each of the four getters gets the same @throws line that getJSONArray already carries. The class comment gets a sentence stating the rule, so the contract is written once where a reader looks first. The helper itself gets a short comment saying why it exists. No public name changes, and nothing about put, unwrap, the parsing constructor or the views handed out is touched.

The one visible difference for callers is the exception type for a missing key in getJsonObject, getString, getInt and getDouble. Both NoSuchElementException and JSONException are unchecked, so every existing call still compiles. However, any code that catches JSONException specifically to handle an absent member would now miss it. The loader probably turns failures into its own parse errors somewhere above these calls, and that still has to be checked. If it catches only JSONException there, it will need to catch NoSuchElementException too, just as it presumably already must for getJSONArray.

A test should pin the new rule per getter. An empty object should make each of getJsonObject, getString, getInt and getDouble throw NoSuchElementException with the message naming the kind and the key. getJSONArray should keep the exact text "No JSON array " plus the key. A key holding JsonObject.NULL should not produce NoSuchElementException from any getter. Present values of the right kind should round-trip through put and the getters unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A JSON object over {@code org.json}; the objects and arrays it hands out are views of its own contents.
+ * <p>
+ * Every typed getter reports a missing key with a {@link NoSuchElementException} naming the key and the expected kind
+ * of member; a present value of the wrong kind is left to {@code org.json} to reject.
  */
 public class JsonObject
 {
@@ -47,30 +50,43 @@
      */
     public JsonArray getJSONArray(String key)
     {
-        if (!m_object.has(key))
-        {
-            throw new NoSuchElementException("No JSON array " + key);
-        }
+        requireKey(key, "array");
         return new JsonArray(m_object.getJSONArray(key));
     }
 
+    /**
+     * @throws NoSuchElementException when the key is missing.
+     */
     public JsonObject getJsonObject(String key)
     {
+        requireKey(key, "object");
         return new JsonObject(m_object.getJSONObject(key));
     }
 
+    /**
+     * @throws NoSuchElementException when the key is missing.
+     */
     public String getString(String key)
     {
+        requireKey(key, "string");
         return m_object.getString(key);
     }
 
+    /**
+     * @throws NoSuchElementException when the key is missing.
+     */
     public int getInt(String key)
     {
+        requireKey(key, "integer");
         return m_object.getInt(key);
     }
 
+    /**
+     * @throws NoSuchElementException when the key is missing.
+     */
     public double getDouble(String key)
     {
+        requireKey(key, "number");
         return m_object.getDouble(key);
     }
 
@@ -98,6 +114,20 @@
         return m_object.toString(indent);
     }
 
+    /**
+     * Fails the same way for every typed getter when the key is missing, so that callers can tell an absent member
+     * from one of the wrong kind.
+     *
+     * @throws NoSuchElementException when the key is missing.
+     */
+    private void requireKey(String key, String kind)
+    {
+        if (!m_object.has(key))
+        {
+            throw new NoSuchElementException("No JSON " + kind + " " + key);
+        }
+    }
+
     static Object unwrap(Object value)
     {
         if (value instanceof JsonObject)
